The counter and event tests expect exact totals, such as 2 for `bt709`, or exactly one stored event. That holds only if nothing else has recorded into those metrics beforehand. The metric objects are shared, so a repeated run, or another test touching the same label, can break these tests though recording works. A leftover count can also hide a lost one.

Make each counter and event check measure only what its own test records, as strictly as now. Checks on set values, and on labels or pings that must hold nothing, stay as they are.

The tests record into metrics reached through shared names such as `Avif.cicpCp` and `Onboarding.completed`, then read them back with `testGetValue`. The counter assertions compare the stored total with a literal, and the event assertions call `single()` on the whole stored list. Both forms assume that the store is empty for that metric when the test starts. Nothing at the start of these tests establishes that; each goes straight to recording.

The totals are therefore statements about everything recorded so far, not about the calls in the test. Since the metrics are not created by the test, whatever holds their values probably outlives a single test method. A second run in the same process, or a later test class that records `storage_error` or an enrollment event, would then be enough to upset an assertion that has nothing wrong with it.

Take `bt709`. From a clean start the two `add()` calls give 2 and the literal 2 matches. If the same test runs again with the value retained, the label starts at 2 and ends at 4, and the present assertion fails with 2 expected. With the starting value read first, the second run expects 2 + 2 and finds 4. On a clean start the first read is null, which I take as 0, so the expectation is still 2.

The opposite error worries me more. Suppose one count for `bt709` is left over and one of the two calls is lost. The total is 2 and the present assertion passes, although recording is broken. Measured from the start, the expectation is 3, the value is 2, and the test fails as it should. So comparing the increase gives up no strictness where the store is empty, and it gains some where the store is not.

Events have the same weakness in another shape. If one completed event is already stored, the list has two entries after recording and `single()` throws, before the extras are compared at all. I count the stored events first, drop that many from the list afterwards, and keep `single()` on what remains. With one old event, that leaves exactly the new one. With none, `drop(0)` leaves the list as it is. I prefer this to taking the last event, because `last()` would accept a call that recorded twice, and the present check does not.

Clearing the store before each test is the obvious alternative. It would need a reset facility that these lines do not use, and I would have to check how it behaves for metrics that come from several components. Reading the starting value needs only `testGetValue`, which the tests already call. It also keeps each expectation next to the calls that produce it.

The ping name matters when reading the starting value. `PlacesManager.writeQueryErrorCount` is asserted in the metrics ping, `BookmarksSyncV2.incoming` in bookmarks-sync, `Metrics.searchCount` in baseline and the enrollment event in events. Each first read has to name the same ping as the assertion that follows, otherwise the difference is taken between two unrelated values. For `incoming` the slip would be easy to miss: the metrics ping is expected to hold null, so the starting value would always come out as 0.

Not every assertion needs this treatment. `closeTabSetting`, `defaultBrowser` and `inactiveTabsCount` are compared with a whole value rather than an accumulated one, and so is the history sync failure reason, which is written with `set`. I leave those alone. The null checks on `a1lx` and on `incoming` in the metrics ping also stay as they are. They say that nothing is stored there, and turning them into a comparison with an earlier value would weaken them. They do still depend on nobody else recording into those places, and I accept that.

On types, the comment beside `inactiveTabsCount` says that counters read back as Int, so `?: 0` yields an Int and the sum is boxed the same way as today's literals. The event reads are already followed by `!!`, so a null list is a possible answer, and I count it as 0 events before recording. After recording I keep `!!`, because by then a missing list is a genuine failure.

The comment in the decoder test says that `bt709` reaches 2, which is no longer accurate once the label may start above zero, so it has to speak of an increase. The header should also explain why the starting values are read, or someone will simplify them away later. What the tests have to pin down is the exact step for each counter, 2 for `bt709`, 1 for `__other__` and 4 for the applied bookmarks, and exactly one new event per recording with the same name and extras as before.

@@ -2,8 +2,9 @@
  * Records into generated metric objects and reads them back with testGetValue. Labeled metrics are
  * indexed by label string, and a label outside the declared set is expected to count under
  * __other__. The optional ping name chooses which ping's value is read, so one metric can hold a
- * value in one ping and null in another. The last test reads the fixed values of
- * BuildInfoInitializer.
+ * value in one ping and null in another. The metric objects are shared by every test in the
+ * process, so counters and events are compared with what was stored before the test recorded
+ * anything. The last test reads the fixed values of BuildInfoInitializer.
  */
 package org.mozilla.fenix.GleanMetrics
 
@@ -24,31 +25,41 @@
 class MetricDefinitionsTest {
     @Test
     fun `image decoder counters count a listed label and an unlisted one under __other__`() {
+        // A counter that holds nothing yet reads as null, which is a starting count of zero.
+        val bt709Before = Avif.cicpCp["bt709"].testGetValue() ?: 0
+        val otherBefore = Avif.cicpCp["__other__"].testGetValue() ?: 0
+        val successBefore = Avif.decodeResult["success"].testGetValue() ?: 0
+
         Avif.cicpCp["bt709"].add()
         Avif.cicpCp["bt709"].add()
-        // The undeclared label is counted once under __other__, while bt709 reaches 2 from its two
-        // calls.
+        // The undeclared label is counted once under __other__, while bt709 goes up by 2 from its
+        // two calls.
         Avif.cicpCp["not_a_primary"].add()
         Avif.decodeResult["success"].add(3)
-        assertEquals(2, Avif.cicpCp["bt709"].testGetValue())
-        assertEquals(1, Avif.cicpCp["__other__"].testGetValue())
-        assertEquals(3, Avif.decodeResult["success"].testGetValue())
+        assertEquals(bt709Before + 2, Avif.cicpCp["bt709"].testGetValue())
+        assertEquals(otherBefore + 1, Avif.cicpCp["__other__"].testGetValue())
+        assertEquals(successBefore + 3, Avif.decodeResult["success"].testGetValue())
         // A label that was never recorded reads as null, not zero.
         assertNull(Avif.a1lx["present"].testGetValue())
     }
 
     @Test
     fun `storage and sync metrics record into their own pings`() {
+        // Each starting count is read from the same ping as the assertion that uses it.
+        val readErrorsBefore = LoginsStore.readQueryErrorCount["storage_error"].testGetValue() ?: 0
+        val writeErrorsBefore = PlacesManager.writeQueryErrorCount["url_too_long"].testGetValue("metrics") ?: 0
+        val appliedBefore = BookmarksSyncV2.incoming["applied"].testGetValue("bookmarks-sync") ?: 0
+
         LoginsStore.readQueryErrorCount["storage_error"].add()
         PlacesManager.writeQueryErrorCount["url_too_long"].add(2)
         HistorySyncV2.failureReason["auth"].set("token expired")
         BookmarksSyncV2.incoming["applied"].add(4)
-        assertEquals(1, LoginsStore.readQueryErrorCount["storage_error"].testGetValue())
+        assertEquals(readErrorsBefore + 1, LoginsStore.readQueryErrorCount["storage_error"].testGetValue())
         // Passing a ping name reads that ping's stored value; without one, the metric's default
         // ping is read.
-        assertEquals(2, PlacesManager.writeQueryErrorCount["url_too_long"].testGetValue("metrics"))
+        assertEquals(writeErrorsBefore + 2, PlacesManager.writeQueryErrorCount["url_too_long"].testGetValue("metrics"))
         assertEquals("token expired", HistorySyncV2.failureReason["auth"].testGetValue("history-sync"))
-        assertEquals(4, BookmarksSyncV2.incoming["applied"].testGetValue("bookmarks-sync"))
+        assertEquals(appliedBefore + 4, BookmarksSyncV2.incoming["applied"].testGetValue("bookmarks-sync"))
         // The same counter is null in the metrics ping, so its value is held only under
         // bookmarks-sync.
         assertNull(BookmarksSyncV2.incoming["applied"].testGetValue("metrics"))
@@ -56,6 +67,12 @@
 
     @Test
     fun `app metrics record through their definitions`() {
+        // Only the counters need a starting value; the other metrics are overwritten by set.
+        val tabsOpenBefore = Metrics.tabsOpenCount.testGetValue() ?: 0
+        val searchesBefore = Metrics.searchCount["engine-a"].testGetValue("baseline") ?: 0
+        val coldMainBefore = PerfStartup.startupType["cold_main"].testGetValue() ?: 0
+        val uploadFailuresBefore = GleanUpload.pingUploadFailure["status_code_4xx"].testGetValue() ?: 0
+
         Metrics.closeTabSetting.set("MANUAL")
         Metrics.defaultBrowser.set(true)
         Metrics.tabsOpenCount.add(3)
@@ -67,18 +84,22 @@
 
         assertEquals("MANUAL", Metrics.closeTabSetting.testGetValue())
         assertEquals(true, Metrics.defaultBrowser.testGetValue())
-        assertEquals(3, Metrics.tabsOpenCount.testGetValue())
+        assertEquals(tabsOpenBefore + 3, Metrics.tabsOpenCount.testGetValue())
         // The Long literal matters here. This metric reads back as Long while the counters read
         // back as Int, and assertEquals on boxed values would fail across the two types.
         assertEquals(7L, Metrics.inactiveTabsCount.testGetValue())
         assertEquals(listOf("focus", "klar"), Metrics.mozillaProducts.testGetValue())
-        assertEquals(1, Metrics.searchCount["engine-a"].testGetValue("baseline"))
-        assertEquals(1, PerfStartup.startupType["cold_main"].testGetValue())
-        assertEquals(1, GleanUpload.pingUploadFailure["status_code_4xx"].testGetValue())
+        assertEquals(searchesBefore + 1, Metrics.searchCount["engine-a"].testGetValue("baseline"))
+        assertEquals(coldMainBefore + 1, PerfStartup.startupType["cold_main"].testGetValue())
+        assertEquals(uploadFailuresBefore + 1, GleanUpload.pingUploadFailure["status_code_4xx"].testGetValue())
     }
 
     @Test
     fun `events record their extras`() {
+        val completedBefore = Onboarding.completed.testGetValue()?.count() ?: 0
+        val finishBefore = Onboarding.finish.testGetValue()?.count() ?: 0
+        val enrollmentBefore = NimbusEvents.enrollment().testGetValue("events")?.count() ?: 0
+
         // Extras are passed as camelCase properties but stored under snake_case keys, as the map
         // check below expects.
         Onboarding.completed.record(Onboarding.CompletedExtra(sequenceId = "seq", sequencePosition = "2"))
@@ -87,13 +108,18 @@
         // enrollment id and experiment.
         NimbusEvents.enrollment().record(NimbusEvents.EnrollmentExtra("control", "id-1", "exp"))
 
-        assertEquals(mapOf("sequence_id" to "seq", "sequence_position" to "2"), Onboarding.completed.testGetValue()!!.single().extra)
-        assertEquals("finish", Onboarding.finish.testGetValue()!!.single().name)
+        // Skipping the events stored earlier must leave exactly the one recorded here.
+        val completed = Onboarding.completed.testGetValue()!!.drop(completedBefore).single()
+        val finish = Onboarding.finish.testGetValue()!!.drop(finishBefore).single()
+        val enrollment = NimbusEvents.enrollment().testGetValue("events")!!.drop(enrollmentBefore).single()
+
+        assertEquals(mapOf("sequence_id" to "seq", "sequence_position" to "2"), completed.extra)
+        assertEquals("finish", finish.name)
         // An event recorded with NoExtras has a null extra map, not an empty one.
-        assertNull(Onboarding.finish.testGetValue()!!.single().extra)
+        assertNull(finish.extra)
         assertEquals(
             mapOf("branch" to "control", "enrollment_id" to "id-1", "experiment" to "exp"),
-            NimbusEvents.enrollment().testGetValue("events")!!.single().extra,
+            enrollment.extra,
         )
     }
 
